A popup's heading is fixed when its view is built. A screen that learns its real title later has to reach for the raw toolbar, which leaves the title inside the popup frame showing the old text, and it cannot do this at all before the view exists. The toolbar also has a subtitle colour, but the base offers no way to supply a subtitle. Let dialogs supply both texts through their arguments or at any time on the instance, keep the two titles in step, and preserve later changes when a dialog is recreated. Dialogs that use none of this must look as they do today.

The heading is currently decided once, inside onCreateView. A local variable starts as the fragment tag, is replaced by the TITLE_TAG argument when there are arguments, and is written to two places: the text view frame_title and the toolbar. After that the value is gone. Nothing on the instance remembers it, so nothing can reapply it or change it consistently.

The only route left for a subclass is the toolbar itself. getToolbarLayout hands it out as a plain View, and NewsFeedDialogFragment casts that back to Toolbar to set its title to "Berita". That works for the toolbar, but frame_title is a separate view and hears nothing about it.

Take a dialog with the tag "news" whose TITLE_TAG argument is "Riwayat". After onCreateView both views read "Riwayat". If the subclass then sets the toolbar title to "Berita", the toolbar reads "Berita" and frame_title still reads "Riwayat". With a setter on the base that writes both, the same request leaves "Berita" in both places. Before the view exists the present route is worse, because the toolbar field is still null and calling setTitle on it throws a NullPointerException.

The subtitle is a half-finished case of the same thing. onCreateView calls setSubtitleTextColor right after setTitleTextColor, yet no argument key and no method supplies a subtitle. I add a second key next to TITLE_TAG and a matching setter, so both lines of the toolbar are fed in the same manner.

I considered narrowing getToolbarLayout to return Toolbar, which would remove the cast. It would not bring the second title view along, nor help before the view is built, and it touches a signature other classes may override. Leaving that method alone and adding setHeading and setSubheading is the safer path. Existing code that goes straight to the toolbar keeps working, although a title set that way is still not remembered by the base.

The setters store the value first and touch views only when the toolbar exists. onCreateView then applies whatever is stored. That makes the call order irrelevant: a heading of "Detail" given before show appears when the view is built, and the same call afterwards appears at once. A stored heading takes precedence over the argument, since it is the more specific and usually later decision.

Null needs a defined meaning. I let it drop the stored value and return to the default, so setHeading(null) on the first example brings back "Riwayat". An empty string is different: it is a real value, so it blanks the heading, or hides the subtitle even when the arguments contain one. Putting that distinction in the method comments matters, because the two are easily confused.

One quirk of the present code has to be kept. Without arguments, frame_title is never written, so it shows whatever the layout gives it, while the toolbar shows the tag. To make null a true reset in that case as well, I remember the text frame_title was inflated with and put it back. For a dialog without arguments and without a stored heading, the first pass writes that same text again and the toolbar still gets the tag, so the screen is unchanged.

Reading that inflated text means frame_title is now dereferenced for every dialog, where today only dialogs with arguments do so. The frame layout is shared by all subclasses, so the view is probably always present, but any alternative versions of layout_popup for other configurations should be checked for it.

The subtitle gets a similar precaution at creation. I set it only when the resolved value is non-null, so a subtitle declared in the layout, if there is one, is not wiped for dialogs that never asked for this. An explicit setSubheading(null) does clear the line when there is no argument, because there the caller has asked for the default and the default from this class is no line. I also keep the two setters from touching each other's text. Otherwise changing the subtitle would overwrite a title that a subclass had put on the toolbar directly.

Recreation is the remaining gap. Most dialogs close on pause, but those whose title field equals "struk" stay open, so the framework can save and rebuild them. Arguments come back by themselves and instance fields do not, so a heading changed at runtime would silently revert. I save the two stored values in onSaveInstanceState and read them in onCreateView, and only where the new instance has none yet. If a recreated dialog sets a fresh heading in an earlier callback, the old saved one should not replace it. Values that were never set are not written, so their absence reads back as null and the defaults apply.

There is a naming trap here: the existing title field is not the visible title at all, only the switch that keeps a dialog open on pause. Reusing it for the heading would change which dialogs close on pause. That is why the new fields have other names and a comment saying how they differ. The stored values are CharSequence, since both TextView and Toolbar accept that and styled text then remains possible. The argument keys continue to hold strings.

A dialog instance that is dismissed and shown again keeps its stored heading, because the fields belong to the instance and not to one view. I think that is what a caller who configured the instance before show expects, and null is there for anyone who wants the default back. A call made after the view is destroyed only writes to views no longer on screen, and the stored value is used the next time one is built.

Tests should pin the unchanged cases first: arguments with TITLE_TAG, arguments without it, and no arguments, each checking both the toolbar title and frame_title. Then come a heading set before show and one set after, each expected in both views, followed by a null reset with and without arguments. For the subtitle, the argument, an override, and an empty override are enough, plus a check that setting it leaves a title placed directly on the toolbar alone. Finally, a round trip through saved state should bring back both values, and a heading already present on the new instance should win over the saved one. A look at the toolbar with two lines on a small screen is also worthwhile, since its height comes from the layout.

@@ -5,7 +5,9 @@
  * inflates the subclass layout from getLayoutResource into the content wrapper. show commits the
  * add with state loss and sets dialogShown, while onDismiss clears it and notifies any listener.
  * The dialog is dismissed whenever its view is destroyed, and on every pause unless title equals
- * "struk".
+ * "struk". The heading and the toolbar subtitle come from the arguments or from setHeading and
+ * setSubheading, which may be called before or after the view exists. Values given to those
+ * setters are kept in the saved state.
  */
 package com.bm.sc.bebasbayar.ui.fragment;
 
@@ -91,6 +93,18 @@
      */
     protected static final String TITLE_TAG = "title:tag";
 
+    /**
+     * Argument key whose string value becomes the toolbar subtitle. Without it the toolbar keeps
+     * the subtitle it was inflated with, unless setSubheading is called.
+     */
+    protected static final String SUBTITLE_TAG = "subtitle:tag";
+
+    /**
+     * Saved state keys for the values given to setHeading and setSubheading.
+     */
+    private static final String STATE_HEADING = "dialog:heading";
+    private static final String STATE_SUBHEADING = "dialog:subheading";
+
     public View contentView;
     public MenuItem shareMenuItem;
     public Toolbar toolbar;
@@ -106,6 +120,20 @@
      * sets it to "struk".
      */
     protected String title;
+
+    /**
+     * Values given to setHeading and setSubheading, or null to use the defaults. Unlike title,
+     * these are texts the user sees.
+     */
+    private CharSequence heading;
+    private CharSequence subheading;
+
+    /**
+     * The frame's title view and the text it was inflated with, which it shows when there are
+     * neither arguments nor a heading.
+     */
+    private TextView headingView;
+    private CharSequence inflatedHeading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -183,20 +211,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_popup, container, false);
 
-        String _title = getTag();
-
-        TextView text_title = (TextView) contentView.findViewById(R.id.frame_title);
-
-        if (getArguments() != null) {
-            // With arguments, the title comes from TITLE_TAG or else the tag. The title text view
-            // is filled only in this branch, while the toolbar title is set either way.
-            _title = getArguments().getString(TITLE_TAG, getTag());
-            text_title.setText(_title);
-        }
+        // Values already given to this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (heading == null)
+                heading = savedInstanceState.getCharSequence(STATE_HEADING);
+            if (subheading == null)
+                subheading = savedInstanceState.getCharSequence(STATE_SUBHEADING);
+        }
+
+        headingView = (TextView) contentView.findViewById(R.id.frame_title);
+        inflatedHeading = headingView.getText();
 
         toolbar = (Toolbar) contentView.findViewById(R.id.frame_toolbar2);
         ( (AppCompatActivity) requireActivity() ).setSupportActionBar(toolbar);
-        toolbar.setTitle(_title);
+        showHeading();
+        // Leaves the inflated subtitle alone when none was supplied.
+        if (resolveSubheading() != null)
+            toolbar.setSubtitle(resolveSubheading());
         toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryLight));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryLight));
         // The toolbar's navigation arrow and the logo click both dismiss the dialog.
@@ -250,6 +281,17 @@
         // Every pause closes the dialog unless title is exactly "struk".
         if (!title.equals("struk"))
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments are restored by the framework, but values given to the setters are not.
+        if (heading != null)
+            outState.putCharSequence(STATE_HEADING, heading);
+        if (subheading != null)
+            outState.putCharSequence(STATE_SUBHEADING, subheading);
     }
 
     @Override
@@ -298,6 +340,51 @@
         return true;
     }
 
+    /**
+     * Changes the heading in both the toolbar and the frame. When called before the view exists,
+     * it is applied once the view is created. Null goes back to the default heading, while an
+     * empty string blanks it.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        this.heading = heading;
+
+        if (toolbar != null)
+            showHeading();
+    }
+
+    /**
+     * Changes the toolbar subtitle, with the same timing as setHeading. Null goes back to the
+     * SUBTITLE_TAG argument or to no subtitle, while an empty string always hides it.
+     */
+    public void setSubheading(@Nullable CharSequence subheading) {
+        this.subheading = subheading;
+
+        if (toolbar != null)
+            toolbar.setSubtitle(resolveSubheading());
+    }
+
+    private void showHeading() {
+        CharSequence shown = heading;
+        if (shown == null && getArguments() != null)
+            shown = getArguments().getString(TITLE_TAG, getTag());
+
+        if (heading != null || getArguments() != null) {
+            headingView.setText(shown);
+            toolbar.setTitle(shown);
+        } else {
+            // Without arguments only the toolbar falls back to the tag.
+            headingView.setText(inflatedHeading);
+            toolbar.setTitle(getTag());
+        }
+    }
+
+    private CharSequence resolveSubheading() {
+        if (subheading != null || getArguments() == null)
+            return subheading;
+
+        return getArguments().getString(SUBTITLE_TAG);
+    }
+
     public View getToolbarLayout() {
         return toolbar;
     }
